OrgCustomer's setAccountObjs keeps a reference to the caller's own list, while getAccountObjs promises a live list callers can add to. If someone passes a fixed-size or unmodifiable list, a later getAccountObjs().add(...) fails, and clearing the original list silently empties the customer's accounts before marshalling. The setter should give the object its own modifiable list, and the nearby comments should describe the real null behaviour.

Right now setAccountObjs just assigns the argument to the accountObjs field. The getter's Javadoc tells callers the returned list is live and shows getAccountObjs().add(newItem) as the way to add items. Those two contracts clash once the setter has stored a list the object does not own. A list from Arrays.asList is fixed-size, and one from Collections.unmodifiableList rejects every change, so the documented add idiom throws. The stored list is also shared. If the caller reuses or clears its list after building the request, the OrgCustomer changes too. Because of FIELD access, JAXB marshals whatever the field holds at that moment.

Take two examples. Call setAccountObjs(Arrays.asList(a)) and then getAccountObjs().add(b). Today the add throws UnsupportedOperationException. After the fix the object holds [a, b]. Or fill an ArrayList list1 with [a], pass it in, and call list1.clear(). Today the customer ends up with no AccountObjs elements. After the fix it still holds [a].

The fix is to copy the items into a new ArrayList inside the setter. The getter already builds its lazy list as an ArrayList, so copying into the same type keeps the field's shape consistent whichever way it got populated. I also thought about leaving the setter alone and wrapping the stored list inside the getter. That would mean allocating on every read, or detecting whether a list is modifiable, which Java cannot check reliably. Copying once at the point of assignment is simpler and fits the getter's "live list" wording, because the live list then belongs to the object. A null argument still stores null, so the lazy creation in getAccountObjs keeps working exactly as the old comment on the setter described.

Two comments need attention. The one above the setter says the caller's list is kept itself, not a copy, and that becomes false, so I am replacing it with Javadoc in the same style as the other accessors. The comment inside getAccountObjs says the field is never null after the first call, but setAccountObjs(null) has always been able to reset it. I am rewording it to state the actual guarantee: the getter never returns null, and the field stays set until the setter clears it. Marshalling and unmarshalling are unaffected. JAXB reads and writes the field directly, and the copy has the same items in the same order, so the XML does not change. Null entries in the given list are copied as they are and still produce nil AccountObjs elements, as the existing comment on the field describes.

Tests should check four things. Passing Arrays.asList(a) and then adding through the getter must succeed. Mutating the original list after the call must not affect the object. Passing null must make the next getAccountObjs return a new empty list. Marshalling a customer built through the setter must produce the same AccountObjs elements in the same order as before.

@@ -81,7 +81,8 @@
      * 
      */
     public List<CustomerAccount> getAccountObjs() {
-        // After the first call this field is never null, so the getter never returns null.
+        // The getter never returns null: the list created here stays in the field until
+        // setAccountObjs(null) clears it, and the next call then starts a new empty list.
         if (accountObjs == null) {
             accountObjs = new ArrayList<CustomerAccount>();
         }
@@ -112,9 +113,25 @@
         this.organizationObj = value;
     }
 
-    // This keeps the caller's list itself, not a copy. Passing null makes the next getAccountObjs
-    // call start a new empty list.
+    /**
+     * Replaces the contents of the accountObjs property.
+     * 
+     * <p>
+     * The items of the given list are copied into a new list owned by this
+     * object, so later changes to the caller's list are not seen here, and
+     * {@link #getAccountObjs()} always returns a list that accepts additions,
+     * even when the given list is fixed-size or unmodifiable.
+     * 
+     * @param accountObjs
+     *     the items to hold, or null to clear the property; the next
+     *     {@link #getAccountObjs()} call then starts a new empty list
+     *     
+     */
     public void setAccountObjs(List<CustomerAccount> accountObjs) {
-        this.accountObjs = accountObjs;
+        if (accountObjs == null) {
+            this.accountObjs = null;
+        } else {
+            this.accountObjs = new ArrayList<CustomerAccount>(accountObjs);
+        }
     }
 }
